Branch links for budget types in the tree print the whole name however long it is and carry no tooltip, while leaf links show a shortened name with the full one on hover. A long branch name therefore stretches the narrow tree. A type whose name is missing shows the word "null" on a branch, and a blank name leaves nothing to click.

Branch and leaf type links should read alike: shortened label, full name on hover, and a visible Chinese "unnamed" text when there is no name. Link targets, year links and leaf links with real names must stay as they are.

The two methods that produce links for budget types treat the same kind of data differently. getLeafEvent takes val[1], puts the escaped full name in the title attribute and shows what Str.substring returns for a limit of 16 with "..." as the tail. The last return in getNodeEvent, the one for ids that are not year nodes, writes escapeHtml(val[1]) straight into the link text and has no title at all. So whether a long type name is kept short depends only on whether the type is drawn as a leaf or as a branch.

That is a display problem because both kinds sit in one tree and open in the same BudgetMain frame. The 16 limit on leaves shows that the tree is meant to stay narrow, and a single branch with a long name undoes that. Simply cutting the branch label would lose information, so the full name has to move into the title at the same time, as it does for leaves.

A second weakness is in the same return. escapeHtml hands null back as null, and string concatenation then turns it into the word null. For a branch with id 12 and no name, the present line gives a link to BudgetTypeList.jsp?typeid=12 whose text is "null". If the name is an empty string, the link has no text at all and the user has nothing to click. The leaf title has the same flaw, since it too concatenates the result of escapeHtml(name). Whether a missing name arrives as null or as an empty string depends on the query helper, which still has to be checked, so I want both to work.

The smallest approach would be to copy the leaf expression into the branch return and add a check for missing names to each. I don't want that, because the two lines already differ and copying leaves them free to drift apart again. The two links really differ only in the page they open, TypeList.jsp for a leaf and BudgetTypeList.jsp for a branch. One private builder that takes the page, the id and the name covers both, and each method is left stating only its own page.

The limit and the tail become named constants beside the op field, next to the text for nameless types. The value stays 16 and the tail stays "...", so leaves keep their present shortening. For the missing name I choose "(未命名)", because the tree already shows Chinese text in the year suffix 年. At five characters it is well under the limit and should pass through the shortening whole.

Deciding what counts as nameless needs some care. String.trim only strips characters up to the ordinary space, so a name made of full-width spaces, easy to type with a Chinese input method, would survive it and still look empty. I therefore look for the first character that Character.isWhitespace rejects, which does recognise the full-width space. If there is such a character, the name is returned exactly as stored, padding included. That matters for leaves: trimming would alter titles and labels that have nothing wrong with them.

The order of shortening and escaping has to stay as the leaf has it. The raw name is shortened first and the result is escaped afterwards, so the cut can't land in the middle of an entity such as &lt;. Taking the name A<B on a branch with id 12, the present line shows A&lt;B and has no title. The new link shows the same text, since three characters are under the limit, and adds title='A&lt;B'.

A longer example shows the main effect. With the name abcdefghijklmnopqrst, twenty letters, the branch prints all twenty today. Afterwards the title holds all twenty, and the visible text is whatever Str.substring gives for 16 and "...", the same call that leaves already make. I have not confirmed whether that helper counts characters or bytes, or whether the tail counts towards the limit, but either way branch and leaf now agree.

The year branch stays out of this. Its label is a year followed by 年, which is short by nature, and its address carries an extra ndtype parameter that the shared builder has no reason to know about. It also rewrites val[1] in the caller's array, whereas the type branch only reads the array, and it should go on only reading it. The class comment says merely that shown names are escaped, so it should also describe the shortening, the tooltip and the text for nameless types.

A test should pin that a leaf with an ordinary name gives the same string as before, character for character, and that a branch with that name differs from it only in the page. It should cover null, an empty string and a string of full-width spaces for both kinds, each giving "(未命名)" as label and title. A name with a quote and an angle bracket should come out escaped in both positions, and a long branch name should appear whole in the title. It should also check that val is unchanged after a call for a type branch.

@@ -2,7 +2,8 @@
  * Supplies node data and link HTML for a budget type tree with three kinds of node. The root lists
  * the distinct years of top-level types under ids made by NdAddNum. A year node lists that year's
  * top-level types, and any other id lists the child types whose superid matches it. Links open in
- * the BudgetMain frame and shown names are HTML-escaped.
+ * the BudgetMain frame and shown names are HTML-escaped. Type links, branch and leaf alike, show a
+ * shortened name with the full one as tooltip, and a fixed text when the type has no name.
  */
 package com.hr.budget;
 
@@ -12,6 +13,12 @@
 import com.hr.util.tab;
 
 public class FLTree extends TreeDataImpl{
+	//limit and tail handed to Str.substring for the label of a type link
+	private static final int LABEL_LIMIT = 16;
+	private static final String LABEL_TAIL = "...";
+	//shown instead of the name when a type has none
+	private static final String NO_NAME = "(未命名)";
+
 	BaseDataOP op  = null;
 	public FLTree(){
 		op = new BaseDataOP(this.getPool());
@@ -20,10 +27,7 @@
 			return "<a href='../RunMoney/TypeList.jsp?typeid=-1'  target='BudgetMain'>"+BudgetConfig.appName+"</a>";
 	}
 	public String getLeafEvent(String[] val){
-		String name = val[1];
-		// The full name goes in the title attribute and the shortened form from Str.substring with
-		// limit 16 is shown.
-		return "<a href='../RunMoney/TypeList.jsp?typeid="+val[0]+"' title='"+escapeHtml(name)+"' target='BudgetMain'>"+ escapeHtml(Str.substring(name,16,"...")) +"</a>";		
+		return typeLink("TypeList.jsp",val[0],val[1]);
 	}
 
 	public String[][] getLeafValue(String parentid){
@@ -42,7 +46,8 @@
 			val[1] = val[1]+"年";
 			return "<a href='../RunMoney/TypeList.jsp?typeid=-1&ndtype="+escapeHtml(nd)+"&typeid="+val[0]+"' target='BudgetMain'>"+escapeHtml(val[1])+"</a>";			
 		}else{
-			return "<a href='../RunMoney/BudgetTypeList.jsp?typeid="+val[0]+"' target='BudgetMain'>"+escapeHtml(val[1])+"</a>";			
+			// Same look as a leaf, only the page differs; val is left as it is here.
+			return typeLink("BudgetTypeList.jsp",val[0],val[1]);
 		}		
 	}
 	/**
@@ -64,6 +69,36 @@
 			}
 		}
 		return sb.toString();
+	}
+	/**
+	 * Builds the link of a budget type, for branch and leaf nodes alike. The full name goes in the
+	 * title attribute and the form shortened by Str.substring is shown.
+	 */
+	private static String typeLink(String page,String id,String name){
+		String full = displayName(name);
+		// Shorten before escaping, so that the cut never falls inside an entity.
+		String label = Str.substring(full,LABEL_LIMIT,LABEL_TAIL);
+		StringBuilder sb = new StringBuilder();
+		sb.append("<a href='../RunMoney/").append(page);
+		sb.append("?typeid=").append(id).append("'");
+		sb.append(" title='").append(escapeHtml(full)).append("'");
+		sb.append(" target='BudgetMain'>");
+		sb.append(escapeHtml(label));
+		sb.append("</a>");
+		return sb.toString();
+	}
+	/**
+	 * Returns the name unchanged if it has any visible character, otherwise NO_NAME. Full-width
+	 * spaces count as blank, which String.trim would miss.
+	 */
+	private static String displayName(String name){
+		if(name==null) return NO_NAME;
+		for(int i=0;i<name.length();i++){
+			if(!Character.isWhitespace(name.charAt(i))){
+				return name;
+			}
+		}
+		return NO_NAME;
 	}
 	//year nodes carry the year behind a "900" prefix
 	public static boolean isNdNode(String parentid){
